Following a runner is tested on one screen at a time. The runner's page checks that following and unfollowing work, and the follows screen checks that its unfollow works. Nothing checks that a change made on one screen shows on the others. A runner unfollowed under 我的 might still be treated as followed on its page. A runner unfollowed on its page might still carry the follow mark in a cart's runner list. Pages opened from the runner list or the search results are never tested for their follow state. These cross-screen cases should be covered, because users move between exactly these screens.

Today the follow behaviour is tested in two isolated pieces. followsAndUnfollowsFromTheDetail builds a runner's page through openRunner and clicks iv_follow. It checks the dialog text and the keytype 4 count that focused reads from the server. myFollowsListByKindAndUnfollow reaches the follows screen through tv_my and tv_follow_manage, unfollows under the 吃货 tab and checks that the list empties. Each test only looks at the screen where the change was made. Neither reopens another screen to see whether it agrees.

The runner list touches follow state too. choosesARunnerForTheCart asserts that the row's tv_follow is VISIBLE for 老王烤串, a runner the test user already follows. That is probably the list's follow mark. No test checks it ever goes away. The search result screen and the runner list can both open a runner's page. Only the page opened from the list is used, and only for its texts and address. Whether such a page shows the right follow state for the right runner is never exercised.

The weakness is that the follow state lives on the server and each screen reads it separately. A screen that caches it, or that opens a page with the wrong id or type, would pass every current test. I want tests that change the state on one screen and then read it on another.

The tests need the same setup steps repeatedly, and the current helpers don't quite allow that. openRunners starts the app and logs in before it opens the cart's runners. So a test cannot unfollow first and then load the list without calling startApp a second time, which probably resets more than I want. I split it. openRunners keeps its name and its start-and-log-in behaviour and hands the rest to openCartRunners. openCartRunners does the ChihuoListActivity part for a user who is already logged in. The existing tests that call openRunners behave exactly as before.

The wait for a runner's page to load also repeats. openRunner waits until tv_xiaosi_name has text. A page reached by clicking a row in the list or in the search results needs the same wait before its follow button can be trusted, since it probably learns the follow state with the same answer. I move that wait into a small static helper, loaded, which returns the page. openRunner then ends by calling it, and does the same work as before.

Clicking iv_follow and waiting for the result is the third repeated step. The existing test already knows the trap. "关注成功" is part of "取消关注成功", so a follow is recognised only when "取消" is absent. I put both waits into tapFollow, which takes the page and whether the click is expected to unfollow. The direction is an argument rather than two methods because the expectation is the whole point of each call. A page that wrongly thinks the runner is followed answers "取消关注成功" on a click meant to follow. That never satisfies the follow wait, so the test fails instead of passing quietly. I leave the existing follow test with its inline clicks, because it reads clearly as it is.

The follows screen gets a similar helper, openMyFollows. It takes the MyActivity and clicks tv_follow_manage, follows to the new screen and waits for the list adapter. myFollowsListByKindAndUnfollow uses it in place of its inline lines, with the same checks. The new test needs it twice on the same MyActivity to get a fresh follows screen after the state has changed. follow probably returns the next started activity, so a second click starts a second screen.

The first new test goes from the follows screen to the runner's page. It unfollows 老王烤串 under 吃货 exactly as the existing test does. Then it opens runner 1's page and expects the first click to follow. At that point the dialog still reads "取消关注小厮成功！", which contains "取消", so the follow wait cannot be met by the old message. The count goes from 1 to 0 with the unfollow, then back to 1 with the follow. Finally a second follows screen, switched to 吃货, must list 老王烤串 again. This time the wait for a non-empty adapter means something, because the list was emptied before.

The second new test goes from the runner's page to the cart's runner list. It logs in, unfollows runner 1 on its page and checks the count is 0. Then it loads the runners through openCartRunners. The row still names 老王烤串, but tv_follow should no longer be VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either would be a correct way to hide the mark. Clicking the row then opens the runner's page. After loaded, the first click must follow, and the count returns to 1. A second openCartRunners must show tv_follow VISIBLE again. So the test covers both directions, and also shows that the page opened from the list carries runner 1's id. As an example, under the present tests an unfollow on the page is checked only by its dialog and by focused("4") going to 0. With this test the same unfollow must also make a freshly loaded row hide its mark, and the following follow must make the next row show it.

The third new test covers the search path. The search steps are inlined in searchesRunnersByNameAndKind. I lift them into searchRunners, which takes the MainActivity and the text and returns the loaded result screen. The existing test then starts with searchRunners(main, "老王"), and its count and kind checks stay the same. The new test logs in, searches for 老王 and clicks the first row, which probably opens that runner's page. It checks the name is 老王烤串 and expects the first click to unfollow, since the test user follows runner 1 at the start. The count must drop to 0. If the search page opened the runner with a wrong id or kind, either the name or the follow direction would be off.

I also tighten followsAndUnfollowsFromTheDetail a little. It checks that a click without a logged-in user is refused, but not that the refusal left the server alone. Right after logIn I assert that focused("4") is still 1. This is sound because the test later relies on the same fact: the first logged-in click unfollows and the count drops to 0.

Some edges need care. dialogText reads the latest dialog, so every wait is chosen so that it cannot be met by a message left over from the step before. The unfollow waits look for "取消关注成功" after a refusal or a follow. The follow waits exclude "取消". I avoid asserting an empty 吃货 tab on a reopened follows screen. The first tab, 美业, is empty too, so a wait for emptiness would pass before the 吃货 answer arrived and prove nothing. Only the non-empty direction is checked there.

Nothing outside the test changes. openRunners, openRunner and the helpers already in the file keep their names and results, and every existing assertion stays. The new helpers are private to the test class, and they depend only on what the class already calls: follow, waitUntil, dialogText, text, focused, row and the view ids the tests already click.

@@ -53,6 +53,14 @@
 		// user's cart for shop 41.
 		startApp();
 		logIn();
+		return openCartRunners();
+	}
+
+	/**
+	 * The same runners for a user who is already logged in, so a test can change what the user
+	 * follows before the list loads.
+	 */
+	private ServantListActivity openCartRunners() throws Exception {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ChihuoListActivity.class);
 		it.putExtra("id", "41");
 		it.putExtra("name", "烤串车");
@@ -73,7 +81,11 @@
 		it.putExtra("type", 1);
 		it.putExtra("id", id);
 		it.putExtra("type_id", "41");
-		ServantDetailActivity detail = Robolectric.buildActivity(ServantDetailActivity.class, it).setup().get();
+		return loaded(Robolectric.buildActivity(ServantDetailActivity.class, it).setup().get());
+	}
+
+	/** Waits until a runner's page has loaded, which its name shows. */
+	private static ServantDetailActivity loaded(ServantDetailActivity detail) throws Exception {
 		TextView name = (TextView) detail.findViewById(R.id.tv_xiaosi_name);
 		waitUntil(() -> name.getText().length() > 0);
 		return detail;
@@ -139,6 +151,8 @@
 		assertTrue(dialogText().contains("用户未登录不可进行此操作！"));
 
 		logIn();
+		// The refused click changed nothing: the test user still follows runner 1.
+		assertEquals(1, focused("4"));
 		detail.findViewById(R.id.iv_follow).performClick();
 		// The test user already follows runner 1, so the first click unfollows it and the keytype
 		// 4 count drops to 0.
@@ -159,16 +173,37 @@
 		return answer.getJSONObject("infor").getInt("totalCount");
 	}
 
-	@Test
-	public void myFollowsListByKindAndUnfollow() throws Exception {
-		MainActivity main = startApp();
-		logIn();
-		main.findViewById(R.id.tv_my).performClick();
-		MyActivity my = follow(main);
+	/**
+	 * Clicks the follow button of a runner's page and waits for the answer, which must be an
+	 * unfollow when unfollows is true and a follow otherwise.
+	 */
+	private void tapFollow(ServantDetailActivity detail, boolean unfollows) throws Exception {
+		detail.findViewById(R.id.iv_follow).performClick();
+		if (unfollows) {
+			waitUntil(() -> dialogText().contains("取消关注成功"));
+		} else {
+			// "关注成功" also appears inside "取消关注成功", so "取消" must be absent as well.
+			waitUntil(() -> dialogText().contains("关注成功") && !dialogText().contains("取消"));
+		}
+	}
+
+	/** The follows screen as the follow management of 我的 opens it, with its first tab loaded. */
+	private MyFollowActivity openMyFollows(MyActivity my) throws Exception {
 		my.findViewById(R.id.tv_follow_manage).performClick();
 		MyFollowActivity follows = follow(my);
 		ListView list = (ListView) follows.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null);
+		return follows;
+	}
+
+	@Test
+	public void myFollowsListByKindAndUnfollow() throws Exception {
+		MainActivity main = startApp();
+		logIn();
+		main.findViewById(R.id.tv_my).performClick();
+		MyActivity my = follow(main);
+		MyFollowActivity follows = openMyFollows(my);
+		ListView list = (ListView) follows.findViewById(R.id.listview);
 		// The first tab, 美业, has none.
 		assertEquals("未关注任何小厮！", ((TextView) row(list, 0)).getText().toString());
 
@@ -190,16 +225,74 @@
 	}
 
 	@Test
-	public void searchesRunnersByNameAndKind() throws Exception {
+	public void unfollowInMyFollowsReachesTheRunnersPage() throws Exception {
 		MainActivity main = startApp();
+		logIn();
+		main.findViewById(R.id.tv_my).performClick();
+		MyActivity my = follow(main);
+		MyFollowActivity follows = openMyFollows(my);
+		ListView list = (ListView) follows.findViewById(R.id.listview);
+		follows.findViewById(R.id.tv_chihuo).performClick();
+		waitUntil(() -> !((HemaAdapter) list.getAdapter()).isEmpty());
+		follows.findViewById(R.id.button_title_right).performClick();
+		row(list, 0).findViewById(R.id.iv_checkbox).performClick();
+		follows.findViewById(R.id.tv_delete).performClick();
+		waitUntil(() -> dialogText().contains("取消关注小厮成功！"));
+
+		// The runner's page, opened afterwards, knows runner 1 is no longer followed, so its
+		// first click follows.
+		tapFollow(openRunner("1"), false);
+		assertEquals(1, focused("4"));
+
+		// A follows screen opened again lists the runner under 吃货 once more.
+		MyFollowActivity again = openMyFollows(my);
+		ListView relisted = (ListView) again.findViewById(R.id.listview);
+		again.findViewById(R.id.tv_chihuo).performClick();
+		waitUntil(() -> !((HemaAdapter) relisted.getAdapter()).isEmpty());
+		assertEquals("老王烤串", text(row(relisted, 0), R.id.tv_name));
+	}
+
+	@Test
+	public void unfollowOnTheRunnersPageShowsInTheCartsRunners() throws Exception {
+		startApp();
+		logIn();
+		tapFollow(openRunner("1"), true);
+		assertEquals(0, focused("4"));
+
+		ServantListActivity runners = openCartRunners();
+		ListView list = (ListView) runners.findViewById(R.id.listview);
+		assertEquals("老王烤串", text(row(list, 0), R.id.tv_name));
+		// tv_follow marks a followed runner, so runner 1 no longer shows it.
+		assertTrue(row(list, 0).findViewById(R.id.tv_follow).getVisibility() != View.VISIBLE);
+
+		// The page opened from this list follows on its first click, and a fresh list marks the
+		// runner again.
+		row(list, 0).performClick();
+		ServantDetailActivity detail = follow(runners);
+		tapFollow(loaded(detail), false);
+		assertEquals(1, focused("4"));
+		ListView relisted = (ListView) openCartRunners().findViewById(R.id.listview);
+		assertEquals(View.VISIBLE, row(relisted, 0).findViewById(R.id.tv_follow).getVisibility());
+	}
+
+	/** The runners found for the given text, as the main screen's search button leads to them. */
+	private SearchBoyResultActivity searchRunners(MainActivity main, String text) throws Exception {
 		main.findViewById(R.id.btn_search).performClick();
 		SearchActivity search = follow(main);
-		((EditText) search.findViewById(R.id.et_search)).setText("老王");
+		((EditText) search.findViewById(R.id.et_search)).setText(text);
 		// tv_boy searches runners by the text entered in et_search.
 		search.findViewById(R.id.tv_boy).performClick();
 		SearchBoyResultActivity result = follow(search);
 		ListView list = (ListView) result.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null);
+		return result;
+	}
+
+	@Test
+	public void searchesRunnersByNameAndKind() throws Exception {
+		MainActivity main = startApp();
+		SearchBoyResultActivity result = searchRunners(main, "老王");
+		ListView list = (ListView) result.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("老王烤串", text(row(list, 0), R.id.tv_name));
 
@@ -211,6 +304,21 @@
 		waitUntil(() -> ((HemaAdapter) list.getAdapter()).isEmpty());
 		assertEquals("美业", text(result, R.id.text_title));
 		assertEquals("未搜索到该小厮", ((TextView) row(list, 0)).getText().toString());
+	}
+
+	@Test
+	public void searchedRunnerIsUnfollowedFromItsPage() throws Exception {
+		MainActivity main = startApp();
+		logIn();
+		SearchBoyResultActivity result = searchRunners(main, "老王");
+		row((ListView) result.findViewById(R.id.listview), 0).performClick();
+		ServantDetailActivity detail = follow(result);
+		loaded(detail);
+		assertEquals("老王烤串", text(detail, R.id.tv_xiaosi_name));
+		// The page opened from the search knows the test user follows runner 1, so its first
+		// click unfollows.
+		tapFollow(detail, true);
+		assertEquals(0, focused("4"));
 	}
 
 	/** The tip screen as the review of a runner's order opens it. */
